The LogLudoData serializer always leaves out fields that equal their defaults (neverKillInGame true, numberOfTimeKill 0, startTime 1000) unless the output format itself asks for them. A fresh log therefore encodes to an empty object. That is compact, but some consumers want every field spelled out: stored records that stay readable if a default ever changes, or tools that do not know the defaults. I want a ready-made way to encode LogLudoData with all three fields always present. Decoding and the current default serializer must behave exactly as they do now.

Encoding in `c` is built around one decision per field. For each index it asks the output through `n0(descriptor, index)` whether a value equal to its default must still be written. It then writes the field when that answer is true or when the value differs from its default. For neverKillInGame the default is true, so the check is `forceNeverKill || !neverKillInGame`. For numberOfTimeKill it is `forceKills || numberOfTimeKill != 0`, and for startTime it is `forceStartTime || startTime != 1000L`. Whether a default is written is therefore left entirely to the output. The serializer has no say of its own.

This is visible in practice. The model tests pin `encode(LogLudoDataSerializer.instance, new LogLudoData())` to `"{}"`. A default log leaves no trace of its values in the encoded text. A caller who wants explicit fields has to configure the whole format to encode defaults, and that change affects every other class encoded with it. There is no way to ask for it for this one type.

The narrowest fix sits in the serializer itself. I give it a private boolean, `writeDefaults`, that is fixed at construction, and I OR it into each of the three force decisions. The existing `instance` keeps `writeDefaults` false, so the companion, the current-state serializer and the tests all get exactly the output they get today. A second public constant, `withDefaults`, is built with the flag set to true. A small static `of(boolean)` returns whichever constant matches, so callers that already hold a boolean setting do not need their own conditional.

I thought about offering only the factory, or only a public constructor taking the flag. Constants are better here. The file already exposes a singleton, `instance`, and callers refer to it by name. A second named singleton fits that pattern and avoids creating a serializer per call. The implicit public no-argument constructor exists today, so I keep it as an explicit public constructor that delegates with false, in case anything constructs the serializer directly. The flag-taking constructor stays private so that only the two constants carry the true and false variants.

In `c` I keep the order of calls exactly as it is. I write each condition as `output.n0(descriptor, i) || writeDefaults` rather than putting the flag first. That way `n0` is still called for every index in the same sequence even when the flag already decides the outcome. If a format tracks state in that query, it sees no difference between the two serializers. The write calls themselves do not change: `s` for the boolean, `C` for the int, and `w` followed by `D` for the long. The comments next to them need updating. The lead comment says a default is written only when the format asks, and the startTime comment says 1000 is written only when forced. Both become false once the flag exists, so I reword them to name the flag as the second reason to write.

Decoding in `a` needs nothing. It loops over `s` until -1, sets bits 1, 2 and 4 in the mask for indices 0, 1 and 2, and hands the mask to the LogLudoData constructor, which fills in defaults for any clear bits. A fully written object simply arrives with mask 7 and the same values it would have received by default. Output from `withDefaults` is therefore readable by `instance` and the reverse, and `a` does not consult the flag at all. The descriptor is shared too. It is built once in the static block with `instance` as its owner, and `d` returns it for both constants. The javadoc on the field says it is shared by a, c and d, so I extend it to say that both serializers share it.

I also check static initialisation order. `withDefaults` is declared right after `instance`, both before the static block that builds the descriptor. Constructing either one only stores the boolean and never touches `descriptor`, so nothing reads the blank final before it is assigned.

Two examples show the difference. For `new LogLudoData()`, which holds true, 0 and 1000, the current code with a format that returns false from `n0` writes nothing, and the test sees `"{}"`. Under the new code `instance` still writes nothing. `withDefaults` writes index 0 with true, index 1 with 0 and index 2 with 1000, in that order. For a log holding false, 3 and 1000, `instance` writes indices 0 and 1 and skips startTime, both now and afterwards. `withDefaults` writes all three, including startTime 1000.

The edge cases are the values sitting exactly on the defaults, since those are the only ones where the flag changes anything. Those are neverKillInGame true, numberOfTimeKill 0 and startTime 1000. A value of 999 or 1001 is written by both serializers, as the existing comment already says. When the format itself asks for defaults, `n0` returns true and both serializers write everything, so the flag adds nothing but does no harm.

A test should encode `new LogLudoData()` with `withDefaults` and check that all three field names appear with values true, 0 and 1000. It should decode that text back with `instance` and with `withDefaults` and get an equal object. It should keep the existing `"{}"` assertion for `instance`. It should also check that `of(true)` and `of(false)` return the two constants.

@@ -2,8 +2,9 @@
  * Reads and writes LogLudoData field by field against a three-element descriptor. Decoding loops
  * over indices from the composite decoder until -1 and records which fields appeared in a bitmask.
  * The LogLudoData constructor then uses that bitmask to choose defaults. Encoding writes a field
- * only when it differs from its default or when the output asks for it. b lists one element
- * serializer per field, in descriptor order.
+ * only when it differs from its default, when the output asks for it, or when the serializer was
+ * made to write defaults (see withDefaults). b lists one element serializer per field, in
+ * descriptor order.
  */
 package app.model;
 
@@ -16,6 +17,32 @@
 
     public static final LogLudoDataSerializer instance = new LogLudoDataSerializer();
 
+    /**
+     * Writes every field, including those equal to their defaults, whatever the output asks for.
+     * Decoding is the same as for instance.
+     */
+    public static final LogLudoDataSerializer withDefaults = new LogLudoDataSerializer(true);
+
+    /**
+     * When true, c writes all three fields instead of leaving out the ones at their defaults.
+     */
+    private final boolean writeDefaults;
+
+    public LogLudoDataSerializer() {
+        this(false);
+    }
+
+    private LogLudoDataSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /**
+     * Returns withDefaults when writeDefaults is true and instance otherwise.
+     */
+    public static LogLudoDataSerializer of(boolean writeDefaults) {
+        return writeDefaults ? withDefaults : instance;
+    }
+
     static {
         // The count 3 and the order of the m calls fix indices 0, 1 and 2, which a, b and c all
         // rely on.
@@ -27,7 +54,8 @@
     }
 
     /**
-     * Shared by a, c and d, and assigned once in the static block above.
+     * Shared by a, c and d of both instance and withDefaults, and assigned once in the static
+     * block above.
      */
     private static final W4.h descriptor;
 
@@ -84,21 +112,23 @@
         o3.k_2.f(logLudoData, "value");
         W4.h descriptor = LogLudoDataSerializer.descriptor;
         Q2.c_2 output = encoder.i(descriptor);
-        // a field equal to its default is written only when the format asks for it
-        boolean forceNeverKill = output.n0(descriptor, 0);
+        // a field equal to its default is written only when the format asks for it or when this
+        // serializer writes defaults; n0 is still asked for every field in the same order
+        boolean forceNeverKill = output.n0(descriptor, 0) || writeDefaults;
         boolean neverKillInGame = logLudoData.neverKillInGame;
         // neverKillInGame defaults to true, so only false is written unless the output forces it.
         if (forceNeverKill || !neverKillInGame) {
             output.s(descriptor, 0, neverKillInGame);
         }
-        boolean forceKills = output.n0(descriptor, 1);
+        boolean forceKills = output.n0(descriptor, 1) || writeDefaults;
         int numberOfTimeKill = logLudoData.numberOfTimeKill;
         if (forceKills || numberOfTimeKill != 0) {
             output.C(1, numberOfTimeKill, descriptor);
         }
-        boolean forceStartTime = output.n0(descriptor, 2);
+        boolean forceStartTime = output.n0(descriptor, 2) || writeDefaults;
         long startTime = logLudoData.startTime;
-        // 1000 is the default, so 999 or 1001 is written, while 1000 is written only when forced.
+        // 1000 is the default, so 999 or 1001 is written, while 1000 is written only when forced
+        // by the output or when this serializer writes defaults.
         if (forceStartTime || startTime != 1000L) {
             output.w(descriptor, 2);
             output.D(startTime);
